The service screen's fragment is harder to follow than it should be. It has two private methods both called `init` that do unrelated jobs, and it reads the punch type and sets the check-in button twice on every view creation. It builds the saved-data store in two places and writes the same "start an activity on click" listener twice. The button's label and background are also set through a four-line if/else. The screen should behave exactly as it does now: same grid, same button text and colours, same header, same navigation. The code should state each job once.

Right now the fragment's setup is spread over two private methods that share the name `init`. One takes the inflated view and builds the feature grid and the check-in button. The other takes nothing and fills the header from saved data. Java accepts the overload, but a reader who sees `init()` in `onResume` and `init(view)` in `onCreateView` has to check the parameter list to know which job runs. The no-argument version also reads the `view` field while the other shadows that field with a parameter of the same name, which makes it even easier to confuse them.

There is also real duplication in the creation path. `init(View)` ends by calling `onCheckinCheckOut()`, and `onCreateView` calls `onCheckinCheckOut()` again straight after `init(view)` returns. Each call builds a fresh `SharedPreference`, reads `getPunchType()` and sets the same text and background on `tv_check_in`. Nothing happens between the two calls, so the second one always writes what the first just wrote. It costs a second preference read and makes it look as if the second call were needed for some reason.

I want to split by responsibility rather than rename in place. The grid setup (the six `Feature` entries, the two-column `GridLayoutManager`, the offset decoration and the adapter) becomes its own method. The check-in button becomes another: it assigns the static `tv_check_in`, attaches the click listener and shows the saved punch type once. `onCreateView` then calls the two in order and no longer calls `onCheckinCheckOut()` itself. The header method gets a name that says what it binds, and `onResume` calls it by that name.

I considered keeping one setup method for the grid and the button and only removing the extra call. That would fix the duplicated work but leave the overloaded name and the mix of unrelated jobs. The button has an ordering rule that the existing comment already states: `tv_check_in` must be assigned before `onCheckinCheckOut` writes to it. Putting the assignment and the call into one short method keeps that rule next to the code it protects, so I keep the comment there unchanged.

The second piece of duplication is `new SharedPreference(MyApplication.getInstance())`, written once in the header method and once in `onCheckinCheckOut`. I add a small private method that returns a new instance built the same way. I deliberately do not cache it in a field. The existing code builds a fresh one on each call, and a cached instance would be a behavioural change that this refactor does not need. The helper simply gives both readers one spelling of "the saved-data store".

The third piece is the pair of anonymous `View.OnClickListener` classes. One starts `MapsActivity` from the button and the other starts `Profile` from the large profile image. Both have the same body: build an `Intent` from `getActivity()` to a class and call `startActivity`. A private method that takes the target class and returns such a listener replaces both. `getActivity()` is still evaluated inside `onClick`, at tap time, as it is today. So a listener created during `onCreateView` behaves the same as before even if the host activity changes in between.

`onCheckinCheckOut` itself sets text and background in both branches of an if/else on `!punchType`. I collapse it to one local read and two conditional expressions keyed on the same `punchType`. The existing comment says text and background are switched together so they always match. That stays true, because both expressions depend on the one boolean that is read once. I reorder the operands to test `punchType` positively, which reads more naturally than the negation.

Checking the mapping with values: when `getPunchType()` returns false, the present code takes the `!punchType` branch and sets "check-in" with `R.drawable.drawable_checkin`. The new code evaluates `punchType ? "check-out" : "check-in"` to "check-in" and the background expression to `R.drawable.drawable_checkin`. When it returns true, the present code takes the else branch and sets "check-out" with `R.drawable.red_bg`. The new expressions give "check-out" and `R.drawable.red_bg`. Both cases match exactly, with the same literal strings.

Callers must not notice anything. `MapsActivity` writes directly to `ServiceFragment.tv_check_in`, setting its text to "check-in" or "check-out" and its background to the same two drawables. So the field keeps its name, stays public and static, and is still reassigned each time a fragment view is created. `MainActivity` only constructs the fragment with the no-argument constructor and hands it to `replaceFragment`. All the methods I rename or add are private, so nothing outside the class can depend on them.

For the header, the try/catch around the whole body stays. The saved-data helper is now called inside the try, so a failure there is swallowed as it is today. The null check on `getEmployeeData` and the text and Picasso calls stay where they are, with the placeholder and the fixed base address untouched. The click listener on the photo is still attached whether or not a record exists, matching the existing comment. The Javadoc describing the method still holds word for word, so only the method name changes.

The comment on `onResume` names `init()` as the method that reads `view`. Once the method is renamed, that sentence would point at nothing, so I update it to name the header method. The statement itself, that `onResume` runs after `onCreateView` so `view` is set, is unchanged. I also give the two new setup methods and the two helpers short Javadoc in the style the file already uses for its private methods.

Imports need no changes. `Intent` is still used inside the listener helper. `SharedPreference` and `MyApplication` are still used by the preference helper. `MapsActivity` and `Profile` are still referenced as class literals. `View`, `TextView`, `ImageView`, `GridLayoutManager` and `Picasso` are all still used where they were.

One edge case is the order of calls in `onCreateView`. The grid is set up before the button, as before. Both read the same inflated view passed as a parameter, and neither depends on the other, so the order is cosmetic but I keep it. Another is the listener helper's parameter: it is declared `final` so the anonymous class can capture it under the source level this file's style implies, and its type is `Class<?>` so both activity classes fit.

A test should pin down the observable behaviour rather than the structure. With a saved punch type of false, after the view is created the button should read "check-in" with the check-in background. With true, it should read "check-out" with the red background. After creation, the static `tv_check_in` should be the button inside the newly inflated view. Tapping the button should start `MapsActivity`, and tapping the large profile image should start `Profile`. That last check should run both with a saved employee record and with none. The header should show first name, a space and last name, with the owner below. Finally, the preference should be read once during view creation rather than twice; a counting fake of the preference store would show that.

@@ -48,12 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.service_fragment, container, false);
 
-        init(view);
-        onCheckinCheckOut();
+        setupFeatureGrid(view);
+        setupCheckInButton(view);
         return view;
     }
 
-    private void init(View view) {
+    /**
+     * Fills the two-column feature grid.
+     */
+    private void setupFeatureGrid(View view) {
         al_features = new ArrayList<>();
         al_features.add(new Feature("Location", R.drawable.ic_location));
         al_features.add(new Feature("Attendance", R.drawable.icon3));
@@ -67,16 +70,17 @@
         rv_features.addItemDecoration(itemOffsetDecoration);
         mfeaturesAdpter = new FeaturesAdapter(getActivity(), al_features);
         rv_features.setAdapter(mfeaturesAdpter);
+    }
+
+    /**
+     * Binds the check-in/check-out button of this view to the static field, makes it open
+     * MapsActivity and shows the saved punch type on it once.
+     */
+    private void setupCheckInButton(View view) {
         // tv_check_in must be assigned here before onCheckinCheckOut runs, since that method
         // writes to it.
         tv_check_in = (TextView) view.findViewById(R.id.tv_check_in);
-        tv_check_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MapsActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_check_in.setOnClickListener(openOnClick(MapsActivity.class));
         onCheckinCheckOut();
     }
 
@@ -85,13 +89,12 @@
      * field, so it works only after onCreateView has set it. Any exception in the block is caught
      * and not rethrown, which leaves the header as it was.
      */
-    private void init() {
+    private void bindEmployeeHeader() {
         try {
             TextView userName = (TextView) view.findViewById(R.id.user_name);
             TextView userType = (TextView) view.findViewById(R.id.tv_user_type);
             ImageView largeProfile = (ImageView) view.findViewById(R.id.iv_largeProfile);
-            SharedPreference sharedPreference = new SharedPreference(MyApplication.getInstance());
-            getEmployeeData = sharedPreference.getUserDataDetail();
+            getEmployeeData = preferences().getUserDataDetail();
             // With no saved record, the text and image stay as the layout set them, but the photo
             // still gets its click listener.
             if (getEmployeeData != null) {
@@ -102,13 +105,7 @@
                 Picasso.get().load("https://hr-portal.example" + getEmployeeData.getImage()).placeholder(R.drawable.avatar_contact).into(largeProfile);
             }
 
-            largeProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), Profile.class);
-                    startActivity(intent);
-                }
-            });
+            largeProfile.setOnClickListener(openOnClick(Profile.class));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -119,25 +116,38 @@
      * switched together, so they always match.
      */
     private void onCheckinCheckOut() {
-        SharedPreference sharedPreference = new SharedPreference(MyApplication.getInstance());
-        boolean punchType = sharedPreference.getPunchType();
-        if (!punchType) {
-            tv_check_in.setText("check-in");
-            tv_check_in.setBackgroundResource(R.drawable.drawable_checkin);
-        } else {
-            tv_check_in.setText("check-out");
-            tv_check_in.setBackgroundResource(R.drawable.red_bg);
-        }
+        boolean punchType = preferences().getPunchType();
+        tv_check_in.setText(punchType ? "check-out" : "check-in");
+        tv_check_in.setBackgroundResource(punchType ? R.drawable.red_bg : R.drawable.drawable_checkin);
+    }
+
+    /**
+     * Opens the saved-data store the same way for the header and the button.
+     */
+    private SharedPreference preferences() {
+        return new SharedPreference(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns a listener that starts the given activity from this fragment's host activity.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        };
     }
 
 
     /**
-     * Runs after onCreateView, so view is already set when init() reads it.
+     * Runs after onCreateView, so view is already set when bindEmployeeHeader() reads it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        init();
+        bindEmployeeHeader();
 
     }
 }
